The follow-up record adapter repeats the same state-switching code in many places. Turning the service row and the commit button "active" or "inactive" is written out four times. Colouring a project row appears twice. The "non-empty and at most 500 characters" rule is spelled out in two watchers. The id-or-"0" JSON rule is repeated for three fields.

Any tweak to colours, the commit toggle, the length limit or the payload rule has to be made in several spots, and they can drift apart. This should be consolidated so each rule lives in one place. Behaviour, colours, toasts and the submitted JSON must stay exactly as they are.

The adapter has two row kinds. The service row at position 0 and each project row switch between a gray and a yellow look depending on whether their text counts as a valid record. For the service row, the switch also drives the host activity: it sets `isCommit`, the commit button's text colour and whether that button is clickable.

Today that five-line sequence (`isCommit`, `mCommit.setTextColor`, `mCommit.setClickable`, `mServiceRecordBg.setBackgroundDrawable`, `mServiceRecordTitle.setTextColor`) is written out in full four times. It appears once per branch when row 0 is bound, and once per branch inside the service text watcher. Each copy differs only in whether it uses index 0 with `false` or index 1 with `true`.

The project watcher has the same shape with a different set of views. The background plus four text colours are written twice, once with `bg[0]`/`mTextColor[0]` and once with index 1.

The validity rule is also duplicated. Both watchers test `StringUtils.isEmpty(...) || length() > 500` on the current text. The 500-character limit is therefore a literal in two conditions, plus two more in the toast checks.

Inside the valid branch of the project watcher, the rule "put the id as a number when it is non-null and non-zero, otherwise put the string "0"" is written three times. It covers `id` from `record_id`, `plan_detail_id` from `id`, and `goods_id` from `goods_id`, each as its own if/else.

None of this is wrong today. The cost is that every copy has to be kept in sync by hand. If someone changes which colour means inactive, or whether the commit button's clickability follows `isCommit`, missing one copy would leave row 0's bind and its watcher disagreeing.

I want one private method for the service row state and one for the project row state. Each takes the holder and a boolean and derives the array index as `active ? 1 : 0`. The service version keeps the original order of calls: the activity fields first, then the background, then the title colour. I cast `mActivity` once into a local rather than four times, which changes nothing at runtime.

A third method, `isValidRecord`, returns `!StringUtils.isEmpty(content) && content.length() <= 500`, the exact negation of the current condition. A null content still short-circuits on `isEmpty` the way the current `||` does.

A fourth method, `putIdOrZero`, takes the `JSONObject`, the key and a `Number`. Typing the parameter as `Number` lets all three detail fields pass whatever boxed numeric type they are. The current null checks combined with `0 != field` comparisons mean they must be boxed numbers. The zero test uses `doubleValue() != 0`, so it matches the current unboxed comparison for integers, longs and floating values alike; `longValue()` would wrongly treat something like 0.5 as zero. The value is still handed to `js.put(key, value)`, which goes to the same `put(String, Object)` overload the boxed argument selects today. The emitted JSON therefore keeps the same number types, and "0" stays a string.

I considered collapsing the service bind branch and the watcher into one shared "apply text" routine. The bind side has extra logic, though: the stored-text-wins rule in "n" mode and the `setText` call. The watcher also writes `serviceRecord_content`, `isEdit` and `tableContent`. Merging those would change when side effects happen. Extracting only the state switch keeps every side effect where it is.

I also leave the project watcher's branch structure intact. The empty-versus-over-limit distinction matters there: an over-long text keeps its last `mapJs` entry while an empty one removes it. So the invalid branch still checks the length for the toast and `isEmpty` for the removal, with the colour lines replaced by a single call.

In the service watcher, the invalid branch shows the toast after switching state. In the new form, the state call runs first and then the length check shows the toast, so the order is preserved. Since `mSelectServiceContent` has just been assigned `charSequence.toString()`, I test that field instead of converting again. The existing comment stays accurate: 500 characters are still active, and 501 disables commit and shows the toast. In that 501-character case, the current code sets `isCommit` false, uses `mTextColor[0]` and `bg[0]`, then toasts, and the new code calls the state method with `false` and then toasts. An empty text gives the same gray state and no toast either way.

For the payload, take a row with `record_id` null, `id` 7 and `goods_id` 0. The current code produces `"id":"0"`, `"plan_detail_id":7` and `"goods_id":"0"`, and the helper produces the same three entries in the same order. The comment above those puts still describes the behaviour, so it stays.

Nothing callers read changes. That covers `mSelectServiceContent`, `mapJs`, `tableContent`, `isEdit`, `addData` and `addJsonObject`, and the activity still sees the same `isCommit` and button state. A test should bind a row with empty, 500-character and 501-character text and check the commit state, the colours, the toast and the `mapJs` contents. It should also check the JSON for a row mixing null, zero and non-zero ids.

@@ -125,17 +125,9 @@
                 } else {
                     holder.mServiceRecordEdit.setText(mSelectServiceContent);
                 }
-                ((AssistantFollowRecordActivity) mActivity).isCommit = true;
-                ((AssistantFollowRecordActivity) mActivity).mCommit.setTextColor(mTextColor[1]);
-                ((AssistantFollowRecordActivity) mActivity).mCommit.setClickable(true);
-                holder.mServiceRecordBg.setBackgroundDrawable(bg[1]);
-                holder.mServiceRecordTitle.setTextColor(mTextColor[1]);
+                setServiceRecordState(holder, true);
             } else {
-                ((AssistantFollowRecordActivity) mActivity).isCommit = false;
-                ((AssistantFollowRecordActivity) mActivity).mCommit.setTextColor(mTextColor[0]);
-                ((AssistantFollowRecordActivity) mActivity).mCommit.setClickable(false);
-                holder.mServiceRecordBg.setBackgroundDrawable(bg[0]);
-                holder.mServiceRecordTitle.setTextColor(mTextColor[0]);
+                setServiceRecordState(holder, false);
             }
 
             // On each keystroke the text is copied to the adapter and the activity, then the
@@ -152,21 +144,9 @@
                     ((AssistantFollowRecordActivity) mActivity).serviceRecord_content = charSequence.toString();
                     // Valid means non-empty and at most 500 characters: 500 stays active, while
                     // 501 disables commit and shows a toast.
-                    if (StringUtils.isEmpty(charSequence.toString()) || charSequence.toString().length() > 500) {
-                        ((AssistantFollowRecordActivity) mActivity).isCommit = false;
-                        ((AssistantFollowRecordActivity) mActivity).mCommit.setTextColor(mTextColor[0]);
-                        ((AssistantFollowRecordActivity) mActivity).mCommit.setClickable(false);
-                        holder.mServiceRecordBg.setBackgroundDrawable(bg[0]);
-                        holder.mServiceRecordTitle.setTextColor(mTextColor[0]);
-                        if (charSequence.toString().length() > 500) {
-                            ToastUtils.showToast(mActivity, "不能超过500字");
-                        }
-                    } else {
-                        ((AssistantFollowRecordActivity) mActivity).isCommit = true;
-                        ((AssistantFollowRecordActivity) mActivity).mCommit.setTextColor(mTextColor[1]);
-                        ((AssistantFollowRecordActivity) mActivity).mCommit.setClickable(true);
-                        holder.mServiceRecordBg.setBackgroundDrawable(bg[1]);
-                        holder.mServiceRecordTitle.setTextColor(mTextColor[1]);
+                    setServiceRecordState(holder, isValidRecord(mSelectServiceContent));
+                    if (mSelectServiceContent.length() > 500) {
+                        ToastUtils.showToast(mActivity, "不能超过500字");
                     }
                     // Only first follow-ups persist the service text locally, under the customer
                     // id.
@@ -256,12 +236,8 @@
                         }
                     }
 
-                    if (StringUtils.isEmpty(charSequence.toString()) || charSequence.toString().length() > 500) {
-                        holder.mProjectRecordBg.setBackgroundDrawable(bg[0]);
-                        holder.mProjectRecordProjectName.setTextColor(mTextColor[0]);
-                        holder.mProjectRecordProjectNumber.setTextColor(mTextColor[0]);
-                        holder.mProjectRecordMoney.setTextColor(mTextColor[0]);
-                        holder.mProjectRecordDate.setTextColor(mTextColor[0]);
+                    if (!isValidRecord(charSequence.toString())) {
+                        setProjectRecordState(holder, false);
                         if (charSequence.toString().length() > 500) {
                             ToastUtils.showToast(mActivity, "不能超过500字");
                         }
@@ -272,31 +248,13 @@
                             mapJs.remove(detailBean.plan_id + "");
                         }
                     } else {
-                        holder.mProjectRecordBg.setBackgroundDrawable(bg[1]);
-                        holder.mProjectRecordProjectName.setTextColor(mTextColor[1]);
-                        holder.mProjectRecordProjectNumber.setTextColor(mTextColor[1]);
-                        holder.mProjectRecordMoney.setTextColor(mTextColor[1]);
-                        holder.mProjectRecordDate.setTextColor(mTextColor[1]);
+                        setProjectRecordState(holder, true);
                         try {
                             // A null or zero id is sent as the string "0" and any other id as a
                             // number; for example, record_id null gives "id":"0".
-                            if (null != detailBean.record_id && 0 != detailBean.record_id) {
-                                js.put("id", detailBean.record_id);
-                            } else {
-                                js.put("id", "0");
-                            }
-
-                            if (null != detailBean.id && 0 != detailBean.id) {
-                                js.put("plan_detail_id", detailBean.id);
-                            } else {
-                                js.put("plan_detail_id", "0");
-                            }
-
-                            if (null != detailBean.goods_id && 0 != detailBean.goods_id) {
-                                js.put("goods_id", detailBean.goods_id);
-                            } else {
-                                js.put("goods_id", "0");
-                            }
+                            putIdOrZero(js, "id", detailBean.record_id);
+                            putIdOrZero(js, "plan_detail_id", detailBean.id);
+                            putIdOrZero(js, "goods_id", detailBean.goods_id);
 
                             // String concatenation turns a null goods_type into "null".
                             js.put("goods_type", detailBean.goods_type + "");
@@ -382,6 +340,50 @@
         // its stored texts.
         tableContent = js;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Valid means non-empty and at most 500 characters.
+     */
+    private boolean isValidRecord(String content) {
+        return !StringUtils.isEmpty(content) && content.length() <= 500;
+    }
+
+    /**
+     * Switches the service row and the activity's commit button between inactive (gray) and
+     * active (yellow).
+     */
+    private void setServiceRecordState(ViewHolder holder, boolean active) {
+        int index = active ? 1 : 0;
+        AssistantFollowRecordActivity activity = (AssistantFollowRecordActivity) mActivity;
+        activity.isCommit = active;
+        activity.mCommit.setTextColor(mTextColor[index]);
+        activity.mCommit.setClickable(active);
+        holder.mServiceRecordBg.setBackgroundDrawable(bg[index]);
+        holder.mServiceRecordTitle.setTextColor(mTextColor[index]);
+    }
+
+    /**
+     * Switches a project row between inactive (gray) and active (yellow).
+     */
+    private void setProjectRecordState(ViewHolder holder, boolean active) {
+        int index = active ? 1 : 0;
+        holder.mProjectRecordBg.setBackgroundDrawable(bg[index]);
+        holder.mProjectRecordProjectName.setTextColor(mTextColor[index]);
+        holder.mProjectRecordProjectNumber.setTextColor(mTextColor[index]);
+        holder.mProjectRecordMoney.setTextColor(mTextColor[index]);
+        holder.mProjectRecordDate.setTextColor(mTextColor[index]);
+    }
+
+    /**
+     * Puts a non-null, non-zero id as is, and anything else as the string "0".
+     */
+    private void putIdOrZero(JSONObject js, String key, Number value) throws JSONException {
+        if (null != value && 0 != value.doubleValue()) {
+            js.put(key, value);
+        } else {
+            js.put(key, "0");
+        }
     }
 
     /**
